The API 19 path lookup only handles picked images. A document id has the form type:id, but the type is ignored and every id is looked up in the external images table. So a video or audio file picked through the document picker does not resolve to its file path. It comes back as an empty string or, at worst, as the path of some other image. The lookup should use the video or audio table when the document says so. Images, and ids of any other type, should resolve exactly as they do today.

getRealPathFromURI_API19 gets the document id from DocumentsContract and splits it on ":". It keeps only the second half and runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecting the DATA column where _ID equals that half. The comment above the split already says the id has the form type:id. The type half is then thrown away. That is the gap: a picked video arrives as something like "video:7" and an audio track as "audio:7", yet both are searched for among images.

Take "video:7" today. The query asks the external images table for _ID 7. Most likely no image has that id, so moveToFirst fails and the method returns "". If the ids in the two tables can coincide on some storage layout, it could instead return the path of an unrelated image. Neither outcome is the video's path, and the caller has no way to tell that the result is wrong. With the new lines, "video:7" is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI under _ID 7, so the row that really belongs to the document is found. "audio:7" is handled the same way through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

"image:42" must keep giving "/sdcard/Pictures/42.jpg", because that is what the program expects of this method today. I keep the images table as the answer for "image" and for every type I do not recognise. Ids like "primary:Download/a.jpg" from the external storage provider, or other provider-specific prefixes, therefore go exactly where they go now. They return "" when nothing matches, or they fall into the catch block as before. The feature only adds the two cases where the type names a different table. It changes nothing else.

I put the mapping from type to content Uri in a small private static helper instead of an if chain inside the try block. The try block already mixes the split, the query and the cursor handling. A named helper keeps the lookup readable and makes the fallback to images explicit in one place. A lookup table such as a map would be heavier than this file needs for three constants. Comparing with "video".equals(type) also keeps the helper safe whatever string the split yields.

Since the query can now hit any of three tables, naming the projection and selection after MediaStore.Images.Media is misleading. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, the columns the media tables share. Both hold the same column names as the image-specific constants, "_data" and "_id", so the query text for images is unchanged. For the same reason, the catch block reads its path through MediaStore.MediaColumns.DATA instead of MediaStore.Images.ImageColumns.DATA. That block queries the incoming uri directly, which may well be a video or audio uri. The column name is identical, so its behaviour does not change, but the code no longer claims the fallback is image-only.

The split itself stays as it is. For an id with no ":", parts has one element. I read parts[0] for the type first, and the helper simply returns the images Uri. Then parts[1] throws ArrayIndexOutOfBoundsException, and the catch block handles it as it does today. An id with more than one ":" still uses only the first two pieces, which is the current behaviour. The "" result when no row matches also stays. The inline comment that says so remains true, and I leave it in place.

Two comments need mending. The comment above the split says the id "is then looked up as the _ID in external images". That would become false for video and audio, so it now explains that the type picks the table and that unknown types use images. The class header gains a sentence saying that the API 19 variant chooses the images, video or audio table by the document type. That way someone reading the summary learns that this variant is no longer image-only.

getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 are left alone. They query the uri they are given directly instead of building one from a document id. A video content uri passed to them already reaches the video table, and the DATA column name is the same string, so they have no equivalent gap.

A test should pin down that a document uri with id "video:7" resolves through the video table and one with "audio:7" through the audio table. Each should return the path stored there and not a path from images. Beside that, the existing "image:42" case must still give "/sdcard/Pictures/42.jpg". A case with an unrecognised prefix, for example "primary:Pictures/x.jpg", should show the images table still being queried and "" still being returned when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file system path by reading the MediaStore DATA column, with one
  * variant per Android API range. The caller picks the variant, and each variant opens and closes
- * its own cursor.
+ * its own cursor. The API 19 variant looks a document up in the external images, video or audio
+ * table according to the type part of its document id.
  */
 package com.obvero.logicalpuzzle.Methods;
 
@@ -20,12 +21,15 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         try {
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // A document id has the form type:id, so "image:42" yields "42", which is then looked
-            // up as the _ID in external images.
-            String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+            // A document id has the form type:id, so "image:42" yields type "image" and id "42".
+            // The type picks the external table the id is looked up in as the _ID: "video" and
+            // "audio" use their own tables, and any other type uses external images.
+            String[] parts = wholeID.split(":");
+            Uri contentUri = getExternalContentUriForType(parts[0]);
+            String id = parts[1];
+            String[] column = {MediaStore.MediaColumns.DATA};
+            String sel = MediaStore.MediaColumns._ID + "=?";
+            Cursor cursor = context.getContentResolver().query(contentUri, column, sel, new String[]{id}, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
             String filePath = "";
             // If no row matches, the path stays "".
@@ -40,11 +44,23 @@
                 return uri.getPath();
             } else {
                 cursor.moveToFirst();
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 cursor.close();
                 return filePath;
             }
         }
+    }
+
+    // Maps the type part of a media document id to the external MediaStore table that holds it.
+    // Types other than "video" and "audio", including "image" and provider-specific prefixes,
+    // resolve to the external images table.
+    private static Uri getExternalContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @SuppressLint("NewApi")
